The recommended flights presenter accepts a page number, but its offline copy ignores it. If page 2 fails to load, the view gets whichever page was saved last, often the first page again, as if it were page 2. Loading a later page also overwrites the saved first page, and an empty page past the end wipes it.

Please make the offline fallback work per page. A failed request for a later page should show what was last loaded for that page at that page size, or an empty list if there is nothing. First page behaviour, including copies already saved on devices, must stay as it is.

requestRecommendFlights takes pageNo, pageSize and index, and it puts the first two into the request parameters. The page number stops there. When the response arrives, onSuccess saves it with SqlDao under API.recommendFlight(), and when the request fails, onError calls showRecommendFlights(index, pageSize), which queries the same key. Neither the write nor the read knows which page is involved, so all pages compete for one saved entry.

That has two visible effects. The first is a wrong fallback: a failed request for page 2 delivers whatever was saved last, and the view has no way to tell, because it only receives a list and the index. A screen that appends pages would then probably show the same flights twice. The second is damage to the saved first page. A successful page 2 replaces it, and a missing or empty list, which is the normal answer when somebody pages past the end, replaces it with an empty entry.

Take requestRecommendFlights(2, 10, 0) when page 1 was loaded earlier with 10 flights and the network is now down. Under the present lines, showRecommendFlights(0, 10) queries the plain endpoint URL, finds the 10 flights of page 1 and hands them over with index 0. With the new lines, the query goes to the endpoint URL followed by #pageNo=2&pageSize=10. If page 2 was loaded before, its own flights come back; if not, the view gets an empty list, still with index 0.

The second example is online. Page 1 is saved, then page 4 is requested and the server returns an empty list. Today that empty result lands on the plain URL, so the next offline visit to page 1 no longer finds its flights in SqlDao. With a key per page, the empty result is stored only under #pageNo=4 with its page size, and the entry for page 1 is untouched.

The smallest alternative is to save only page 1 and return an empty list for any later page that fails. That stops the damage, but it gives up offline data the presenter has already received. Another idea is to cut page 2 out of the saved list by offset. That cannot work in general, because the saved entry is the response to one request and normally holds only that page's flights. Saving each page separately uses the same SqlDao calls and the same JSON, and only the key differs.

The first page has to keep the plain URL as its key. Copies already on devices are stored there, and a changed key would make them unreachable until the next successful load. It also keeps the existing sharing between page sizes. The callers I know of all ask for page 1, two of them with a page size of 10 and one with 6, and today they read each other's saved entry. Adding the page size to the first page's key would take that away from them, so I leave it out there.

For later pages the page size does belong in the key. Page 2 with a size of 6 starts at the seventh flight, while page 2 with a size of 10 starts at the eleventh, so they are different lists even though the page number matches. For page 1 the difference is harmless, since both sizes start at the same flight and showRecommendFlights already trims a longer list to the limit.

The second source needs a decision as well. When SqlDao gives nothing, the present code reads CacheManager with the plain URL. That key carries no page number, so whatever it returns cannot be trusted to be page 2. Leaving the read in place for every page would bring the wrong fallback back through the other door. I therefore keep it for the first page exactly as it is and skip it for later pages, which then reach the existing branch that delivers an empty list.

The new key is built in one private function, recommendCacheKey, which both the success path and the fallback use. The two sides must agree character for character, and building the string twice would invite them to drift apart. I put a # between the URL and the page details so that the key is unlikely to coincide with a real endpoint URL that some other presenter uses. SqlDao probably treats the key as opaque text, since it already accepts a URL there, but that is worth checking.

The first page is recognised with pageNo <= FIRST_PAGE, where FIRST_PAGE is 1. A caller passing 0 would be unusual, but today it reads and writes the plain URL, and this comparison leaves that unchanged. The signature of requestRecommendFlights does not change either, so existing calls compile as before. Only the private showRecommendFlights gains a parameter, and its one call in onError passes pageNo along with index and pageSize.

Two limits remain. A device may already hold a later page under the plain URL, saved by the present code; it stays there until page 1 next loads successfully. Also, saved pages age independently, so a fresh page 1 next to an older page 2 may overlap if the server's order has moved. Both seem acceptable for an offline fallback, and neither is worse than what the single shared entry does now. The number of stored entries grows with the number of distinct pages people open, which should be small for a list of recommendations.

Tests should pin down the separation first: save page 1, then page 2, fail page 1 and expect page 1's flights. Next, fail page 2 with nothing saved for it and expect an empty list with the original index, even when CacheManager holds an entry. An empty response for page 4 must leave page 1's entry alone, and page 2 saved at size 6 must not be served for size 10. Finally, an entry stored under the plain URL must still be found for page 1 at either size. The header and method comments describe the key and the two sources, so they need to say the same.

@@ -1,10 +1,11 @@
 /*
- * Loads a page of recommended flights from the server and stores the latest response in SqlDao,
- * keyed by the endpoint URL. When the request fails, it shows cached data instead.
+ * Loads a page of recommended flights from the server and stores the latest response of every
+ * page in SqlDao. The first page is keyed by the endpoint URL; later pages add the page number
+ * and page size to it. When the request fails, it shows the cached data of that page instead.
  * requestRecommendFlights is the only public entry point. On error it calls showRecommendFlights,
- * which reads the SqlDao copy first and then CacheManager, trims the list to the page size and
- * passes it to ColumnInfoView. The index argument is never sent to the server; it only travels
- * back with every result, whether fresh or cached.
+ * which reads the SqlDao copy first and then, for the first page only, CacheManager, trims the
+ * list to the page size and passes it to ColumnInfoView. The index argument is never sent to the
+ * server; it only travels back with every result, whether fresh or cached.
  */
 package app.flight.presenter
 
@@ -27,6 +28,10 @@
  */
 class RecommendFlightPresenter(tag: Any, uiView: ViewCallback, dataView: ColumnInfoView) :
     BaseRequest<ColumnInfoView>(tag, uiView, dataView) {
+    /**
+     * Requests page pageNo, counted from 1. Later pages have their own offline copies, so a failed
+     * request for one of them never delivers the flights of another page.
+     */
     fun requestRecommendFlights(pageNo: Int, pageSize: Int, index: Int) {
         val params: MutableMap<String, Any?> = RequestParams()
         params["pageNo"] = pageNo
@@ -38,9 +43,9 @@
             .execute(object : ResponseCallback<ResponseObject<AirLineTotalBean>>() {
                 override fun onError(code: String, desc: String, type: String) {
                     presenter.showToast(desc)
-                    // After the toast, cached results are delivered in place of fresh ones, with
-                    // pageSize used as the limit.
-                    showRecommendFlights(index, pageSize)
+                    // After the toast, cached results of the same page are delivered in place of
+                    // fresh ones, with pageSize used as the limit.
+                    showRecommendFlights(pageNo, index, pageSize)
                 }
 
                 override fun onForceLogout() {
@@ -48,13 +53,14 @@
                 }
 
                 override fun onSuccess(response: ResponseObject<AirLineTotalBean>) {
+                    val cacheKey = recommendCacheKey(pageNo, pageSize)
                     if (response.content == null || ValueUtils.isEmptyCollection(response.content.list)) {
-                        // A missing or empty list replaces the cached entry with an empty string
-                        // instead of the full response.
-                        SqlDao.getInance().insert(API.recommendFlight(), "")
+                        // A missing or empty list replaces the cached entry of this page with an
+                        // empty string instead of the full response. Other pages keep their entry.
+                        SqlDao.getInance().insert(cacheKey, "")
                     } else {
                         SqlDao.getInance()
-                            .insert(API.recommendFlight(), JsonUtils.toJsonString(response))
+                            .insert(cacheKey, JsonUtils.toJsonString(response))
                     }
                     // A null content becomes an empty list; otherwise the list is passed exactly
                     // as received, with no trimming.
@@ -68,18 +74,21 @@
 
     /**
      * Example: with limit 10 and a cached list of 25, the first 10 are kept and totalNum becomes
-     * 10; a cached list of 8 is passed unchanged and keeps its stored totalNum.
+     * 10; a cached list of 8 is passed unchanged and keeps its stored totalNum. After the first
+     * page, limit is also part of the SqlDao key and CacheManager is not read.
      */
-    private fun showRecommendFlights(index: Int, limit: Int) {
+    private fun showRecommendFlights(pageNo: Int, index: Int, limit: Int) {
         var data: ResponseObject<AirLineTotalBean>? = JsonUtils.parseWithReference(
-            SqlDao.getInance().query(API.recommendFlight()), CachedRecommendFlightType()
+            SqlDao.getInance().query(recommendCacheKey(pageNo, limit)), CachedRecommendFlightType()
         )
-        if (data == null || ValueUtils.isEmptyValue(data.content)) {
+        // The CacheManager key carries no page number, so its entry may only stand in for the
+        // first page.
+        if (pageNo <= FIRST_PAGE && (data == null || ValueUtils.isEmptyValue(data.content))) {
             // 数据库缓存为空时，改从 CacheManager 读取
             data = CacheManager.getInstance().read(API.recommendFlight(), RemoteRecommendFlightType())
         }
-        // If both sources give nothing, the view is still called, with an empty list and the same
-        // index.
+        // If nothing is cached for the page, the view is still called, with an empty list and the
+        // same index.
         if (data == null || ValueUtils.isEmptyValue(data.content)) {
             body.resultRecommendFlightList(arrayListOf(), index)
         } else {
@@ -95,10 +104,25 @@
     }
 
     /**
+     * The first page uses the plain endpoint URL for every page size, so copies that are already
+     * saved stay readable. Later pages add both numbers, because page 2 with size 6 and page 2
+     * with size 10 hold different flights.
+     */
+    private fun recommendCacheKey(pageNo: Int, pageSize: Int): String {
+        val url = API.recommendFlight()
+        return if (pageNo <= FIRST_PAGE) url else "$url#pageNo=$pageNo&pageSize=$pageSize"
+    }
+
+    /**
      * Two TypeReference subclasses share the same target type: CachedRecommendFlightType parses
      * the SqlDao string, and RemoteRecommendFlightType is used for the CacheManager read.
      */
     class RemoteRecommendFlightType : TypeReference<ResponseObject<AirLineTotalBean>>(){}
 
     class CachedRecommendFlightType : TypeReference<ResponseObject<AirLineTotalBean>>()
+
+    private companion object {
+        // Page numbers start at 1.
+        const val FIRST_PAGE = 1
+    }
 }
